The document screen gives no trace of what it is doing. When a document fails to appear there is no way to tell from the device log which file name was requested or which local path was checked. Nor can one tell whether the file was already there, whether the receiver was registered and unregistered, or what download result came back. A path passed to the factory is silently replaced by the computed download path. A false result leaves no trace here at all. The screen should log each of these steps so a failing case can be followed from the log alone.

The fragment has a short, fixed flow. newInstance takes a filePath and a fileName, but it stores UtcDataUtils.getDownloadPath(fileName) under EXTRA_KEY_FILE_PATH and never uses the filePath it was given. init reads both arguments back into fields. onActivityCreated calls addObserve, which creates the ViewModel, registers its broadcast receiver and observes getIsDownSuccess, and then calls initData, which hands the path and name to checkFile. onDestroy unregisters the receiver. None of these steps writes anything to the log.

That matters because most of the interesting behaviour happens elsewhere, in the ViewModel, its receiver and the download path helper. Seen from this class, a screen that shows nothing and a screen still waiting for a download look the same. The only visible output is a long toast on success. Failures are posted as false, and the existing comment says the failure toast comes from the receiver, so this class does nothing with false and leaves no record of it.

The ignored filePath parameter is the quietest trap. The one caller I know of passes an empty string with "APP接口文档.docx", so that case loses nothing. Anyone who passes a real path, though, will reasonably think it is honoured, and nothing tells them otherwise. I do not want to change which path is used, since checkFile and the stored argument depend on it. I want to say so when a non-empty, different path is thrown away. So I compute the download path once into a local, compare, and log a warning only when the given path is non-null, non-empty and not equal to it. The stored value stays exactly what getDownloadPath returns, and it is still computed once.

I use android.util.Log with a TAG constant for the class. That is the platform logger, and it needs no new dependency. Debug level covers the normal steps. Warning level covers the two cases that point to misuse: an ignored path, and arguments that come back null in init. The null check in init only logs. getArguments().getString stays as it is, so a fragment created without arguments fails exactly as it does today. Rejecting that case would be a different change.

In initData I also want to know whether the file is already on disk before checkFile runs, because that decides whether a download is expected at all. I can check that with java.io.File. filePath may be null if the arguments were incomplete, and new File(null) would throw. So I compute existsLocally as filePath != null && new File(filePath).exists(). That way the diagnostic never introduces a new crash, and checkFile still gets the same arguments in the same order as before. The exists call is cheap, a single stat on the main thread.

The observer should log every value it receives, together with fileName, before it branches. I keep the if (aBoolean) test unchanged. A null value would still fail on unboxing as it does now, but the log line before it will show null, which is useful in itself. I add an else branch that only logs the failure with the path and name. No toast is added, because the receiver is said to show one already and a second would duplicate it. The comment above the branch has to change with it, since it currently says false is not acted on here. Now false is logged, though still not toasted.

Registration and unregistration get a debug line each. onDestroy depends on mViewModel having been created in addObserve. Having both lines in the log makes an unbalanced pair visible, for example a destroy with no matching registration. I leave the ordering comments in onActivityCreated and onDestroy alone, because they stay true.

Take the call the program makes today, newInstance("", "APP接口文档.docx"). Under the present lines nothing is logged anywhere along the flow. Under the new lines the empty filePath triggers no warning. newInstance logs the file name with whatever getDownloadPath returns, and init logs the same pair back. initData logs that pair with existsLocally true or false, and the observer logs isDownSuccess=true or false before the toast or the failure line. Now take newInstance("/sdcard/a.docx", "a.docx"). If the download path for "a.docx" is anything other than "/sdcard/a.docx", a warning names both paths. The fragment still uses the download path, as it does now.

A test should pin down the things that must not move. The stored EXTRA_KEY_FILE_PATH must equal UtcDataUtils.getDownloadPath(fileName) whatever filePath is passed. checkFile must still receive that path and the name. A true result must still show the toast, and a false one must show none. A null filePath reaching initData must not throw in the new existence check. The log output itself is best checked by hand in logcat rather than asserted.

The imports need android.util.Log and java.io.File. I put java.io in its own group after the android ones so the existing grouping stays readable. Nothing public changes. newInstance keeps its signature and the argument keys stay the same, so the view binding class and the activity that creates this fragment need no changes.

@@ -8,7 +8,10 @@
 package com.brivono.mobile.scap.doc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,8 @@
 
 public class DocRendererFragment extends BaseFragment {
 
+    private static final String TAG = "DocRendererFragment";
+
     private static final String EXTRA_KEY_FILE_PATH = "filePath";
 
     private static final String EXTRA_KEY_FILE_NAMAE = "fileName";
@@ -37,10 +42,17 @@
     public static DocRendererFragment newInstance(String filePath,
         String fileName) {
         DocRendererFragment fragment = new DocRendererFragment();
+        String downloadPath = UtcDataUtils.getDownloadPath(fileName);
+        if (filePath != null && !filePath.isEmpty() && !filePath.equals(downloadPath)) {
+            // The filePath argument is not used; make that visible instead of silently dropping it.
+            Log.w(TAG, "newInstance: ignoring filePath=" + filePath
+                + ", using download path " + downloadPath + " for fileName=" + fileName);
+        }
+        Log.d(TAG, "newInstance: fileName=" + fileName + ", filePath=" + downloadPath);
         Bundle b = new Bundle();
         // The stored path comes from UtcDataUtils.getDownloadPath(fileName), and it is the path
         // that checkFile tests for the file.
-        b.putString(EXTRA_KEY_FILE_PATH, UtcDataUtils.getDownloadPath(fileName));
+        b.putString(EXTRA_KEY_FILE_PATH, downloadPath);
         b.putString(EXTRA_KEY_FILE_NAMAE, fileName);
         fragment.setArguments(b);
         return fragment;
@@ -51,6 +63,10 @@
         super.init(view);
         filePath = getArguments().getString(EXTRA_KEY_FILE_PATH);
         fileName = getArguments().getString(EXTRA_KEY_FILE_NAMAE);
+        Log.d(TAG, "init: fileName=" + fileName + ", filePath=" + filePath);
+        if (filePath == null || fileName == null) {
+            Log.w(TAG, "init: incomplete arguments, fragment was probably not created by newInstance");
+        }
     }
 
     @Override
@@ -69,23 +85,30 @@
 
     private void addObserve() {
         mViewModel = new ViewModelProvider(this).get(DocRendererViewModel.class);
+        Log.d(TAG, "addObserve: registering broadcast receiver");
         mViewModel.registerBroadcastReceiver(getContext());
 
         mViewModel.getIsDownSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Failures are posted as false. Only true is acted on here, because the failure
-                // toast is shown by the ViewModel's receiver.
+                Log.d(TAG, "onChanged: isDownSuccess=" + aBoolean + ", fileName=" + fileName);
+                // Failures are posted as false. Only true gets a toast here, because the failure
+                // toast is shown by the ViewModel's receiver; false is only logged.
                 if (aBoolean) {
                     ToastUtils.showLong("下载成功");
 
+                } else {
+                    Log.w(TAG, "onChanged: download failed, filePath=" + filePath
+                        + ", fileName=" + fileName);
                 }
             }
         });
     }
 
     private void initData() {
-
+        boolean existsLocally = filePath != null && new File(filePath).exists();
+        Log.d(TAG, "initData: checking fileName=" + fileName + ", filePath=" + filePath
+            + ", existsLocally=" + existsLocally);
         mViewModel.checkFile(getContext(), filePath, fileName);
     }
 
@@ -93,6 +116,7 @@
         super.onDestroy();
         // This pairs with the registration in addObserve and relies on mViewModel having been
         // created there.
+        Log.d(TAG, "onDestroy: unregistering broadcast receiver");
         mViewModel.unRegisterBroadcastReceiver(getContext());
     }
 }
